The stroke setup for the button's background shapes is written out twice: once when the background is built and again when stroke settings are refreshed, for both the main shape and the surface shape. The copies must be kept in sync by hand, including the themed surface stroke color. Please consolidate this so both paths apply strokes identically, with no change in behaviour.

Today updateBackground and updateStrokeColor each apply a stroke to two ShapedDrawables with the same steps. They write cornerRadius into drawableState.strokeWidth and call invalidateSelf. They re-read drawableState, and only if its strokeColor differs from the new ColorStateList do they assign it and call onStateChange with the drawable's current state. The main shape gets strokeColor. The surface shape gets ColorStateList.valueOf of a color chosen by the same ternary in both places: PreferenceStore.resolveColor on the button with attribute 2130968881 when useThemeRipple is set, otherwise 0. That is four copies of the stroke sequence and two of the color choice. The comment explaining why onStateChange is guarded sits on only one of them.

I want one private method that applies a given ColorStateList as the stroke of a given ShapedDrawable, using cornerRadius as the width the way every copy does now. I also want one private method that returns the surface stroke color. I keep the width source inside the helper rather than as a parameter, because every caller passes cornerRadius and a parameter would only invite the copies to drift again. I deliberately leave the odd use of cornerRadius as the stroke width alone. Changing it would alter rendering, and this is meant to be a pure restructuring. For the same reason I keep the guarded onStateChange exactly as written, even though ColorStateList.valueOf probably returns a fresh object each time, so the surface shape's check likely always passes. I also keep the null checks in updateStrokeColor as they are: the surface shape is touched only when the main shape exists.

Ordering stays equivalent. In both methods the surface color is already resolved before the stroke width is written, but valueOf is computed only after the stroke width is written and invalidateSelf is called. Moving the valueOf call ahead of the invalidateSelf call cannot be observed. In updateBackground, nothing after this block uses the local f, l, valueOf or the state locals, so dropping them is safe. ShapedDrawableState is still needed by the helper, so the imports stay. The comments move with the logic: the onStateChange explanation goes onto the helper, and the transparent-when-not-themed remark goes onto the color method.

For an example, take cornerRadius 8 and useThemeRipple false. Before and after, updateBackground leaves the main shape with strokeWidth 8.0 and strokeColor set to the strokeColor field. The surface shape ends with strokeWidth 8.0 and a ColorStateList of 0, fully transparent, and onStateChange runs once for each shape whose color object changed. With useThemeRipple true, the surface color becomes whatever resolveColor returns for attribute 2130968881, identically from both entry points. Calling updateStrokeColor before updateBackground still does nothing, because getShapeDrawable(false) returns null.

A test should build the background and then change strokeColor and useThemeRipple. After updateStrokeColor, the main and surface shapes' drawableState should hold the same width and colors that a fresh updateBackground would produce. It should also confirm that updateStrokeColor leaves drawables untouched when no background has been built yet.

@@ -140,34 +140,12 @@
         if (mode != null) {
             DrawableTint.setTintMode(materialShapeDrawable, mode);
         }
-        float f = cornerRadius;
-        ColorStateList colorStateList = strokeColor;
-        ShapedDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
-        materialShapeDrawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawableState = materialShapeDrawable.drawableState;
-        // onStateChange runs only when the stroke color object changes, so the drawable
-        // re-resolves the color for its current state.
-        if (materialShapeDrawableState.strokeColor != colorStateList) {
-            materialShapeDrawableState.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeColor);
         ShapedDrawable surfaceStroke = new ShapedDrawable(shapeAppearance);
         // A tint of 0 makes the surface layer's fill fully transparent, so only its stroke shows
         // beneath the main shape.
         surfaceStroke.setTint(0);
-        f = cornerRadius;
-        // Without useThemeRipple the surface stroke color is 0, fully transparent.
-        int l = useThemeRipple ? PreferenceStore.resolveColor(materialButton, 2130968881) : 0;
-        ShapedDrawableState shapeDrawableState = surfaceStroke.drawableState;
-        shapeDrawableState.strokeWidth = f;
-        surfaceStroke.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(l);
-        ShapedDrawableState shapeDrawableStateb = surfaceStroke.drawableState;
-        if (shapeDrawableStateb.strokeColor != valueOf) {
-            shapeDrawableStateb.strokeColor = valueOf;
-            surfaceStroke.onStateChange(surfaceStroke.getState());
-        }
+        applyStroke(surfaceStroke, ColorStateList.valueOf(surfaceStrokeColor()));
         rippleMask = new ShapedDrawable(shapeAppearance);
         // -1 is opaque white; a ripple mask only needs opaque pixels to clip the ripple to the
         // shape.
@@ -198,29 +176,28 @@
         ShapedDrawable innerShape = getShapeDrawable(false);
         ShapedDrawable innerShapeDrawable = getShapeDrawable(true);
         if (innerShape != null) {
-            float f = cornerRadius;
-            ColorStateList colorStateList = strokeColor;
-            ShapedDrawableState innerShapeState = innerShape.drawableState;
-            innerShapeState.strokeWidth = f;
-            innerShape.invalidateSelf();
-            innerShapeState = innerShape.drawableState;
-            if (innerShapeState.strokeColor != colorStateList) {
-                innerShapeState.strokeColor = colorStateList;
-                innerShape.onStateChange(innerShape.getState());
+            applyStroke(innerShape, strokeColor);
+            if (innerShapeDrawable != null) {
+                applyStroke(innerShapeDrawable, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (innerShapeDrawable != null) {
-                f = cornerRadius;
-                int l = useThemeRipple ? PreferenceStore.resolveColor(button, 2130968881) : 0;
-                ShapedDrawableState innerShapeDrawableState = innerShapeDrawable.drawableState;
-                innerShapeDrawableState.strokeWidth = f;
-                innerShapeDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(l);
-                ShapedDrawableState innerShapeDrawableStateb = innerShapeDrawable.drawableState;
-                if (innerShapeDrawableStateb.strokeColor != valueOf) {
-                    innerShapeDrawableStateb.strokeColor = valueOf;
-                    innerShapeDrawable.onStateChange(innerShapeDrawable.getState());
-                }
-            }
+        }
+    }
+
+    // Without useThemeRipple the surface stroke color is 0, fully transparent.
+    private int surfaceStrokeColor() {
+        return useThemeRipple ? PreferenceStore.resolveColor(button, 2130968881) : 0;
+    }
+
+    private void applyStroke(ShapedDrawable drawable, ColorStateList colorStateList) {
+        ShapedDrawableState state = drawable.drawableState;
+        state.strokeWidth = cornerRadius;
+        drawable.invalidateSelf();
+        state = drawable.drawableState;
+        // onStateChange runs only when the stroke color object changes, so the drawable
+        // re-resolves the color for its current state.
+        if (state.strokeColor != colorStateList) {
+            state.strokeColor = colorStateList;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
